Building the stack challenge button with a null context or attribute set is rejected only after the button is partly constructed and its presenter exists. Reject either before any setup begins, with an IllegalArgumentException that names the missing argument and says how to create the button.

The constructor passes context and attrs straight to super, and only then runs the two Intrinsics.checkParameterIsNotNull calls. Java also runs field initializers between super and the rest of the body, so StackChallengePresenterFactory.Companion.create(this) has already been called by the time either argument is checked. The guards are correct in intent but sit too late to protect anything that happens before them.

Take a call with a valid context and null attrs. Today the superclass constructor receives the null; if it tolerates it, a presenter is created around this view, and only then does the attrs check throw an IllegalArgumentException. With a null context, the superclass probably fails first with its own exception, which says nothing about this button. Under the new lines, both calls stop while the super arguments are being evaluated. The first reports "StackChallengeButtonView cannot be created with a null attrs; inflate it from a layout", and the second says the same with context in place of attrs.

Nothing can be placed ahead of super as a statement, so the check has to live inside its argument list. A small private static method that returns its argument does that, and it is legal there because it does not touch the instance. I could call Intrinsics from inside that method, but its message is built from the calling method, so it would point at the helper instead of the constructor. A message written here can also say what to do about it. I keep IllegalArgumentException because that is what the existing checks throw; the wording changes, and a null context may now surface as a different exception type than before.

Arguments are evaluated left to right, so if both are null, context is the one reported. Non-null arguments come back unchanged and the icon setup that follows is untouched. A test should pin the exception type and the argument name for each null case, and that the presenter factory is not reached in either.

@@ -34,11 +34,9 @@
     private final StackChallengeButtonPresenter presenter = StackChallengePresenterFactory.Companion.create(this);
 
     public StackChallengeButtonView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // A null context or attrs makes these checks throw, so this view can only be built with a
-        // non-null attribute set.
-        Intrinsics.checkParameterIsNotNull(context, "context");
-        Intrinsics.checkParameterIsNotNull(attrs, "attrs");
+        // Checked while the super arguments are evaluated, so a null context or attrs is rejected
+        // before the base class is set up and before the presenter is created.
+        super(requireArgument(context, "context"), requireArgument(attrs, "attrs"));
 
         setButtonIcon(ContextCompat.getDrawable(context, R.drawable.dashboard_v3_treasure_hunt));
         String string = context.getString(R.string.treasure_hunt);
@@ -55,6 +53,18 @@
         // Start runs last, after the icon, title and listener are set. It still runs inside the
         // constructor, before the view is attached, so isAttached returns false during this call.
         startPresenter();
+    }
+
+    /**
+     * Returns the constructor argument unchanged, or throws if it is null. Static, so it can be
+     * called before the superclass constructor has run.
+     */
+    private static <T> T requireArgument(T argument, String name) {
+        if (argument == null) {
+            throw new IllegalArgumentException("StackChallengeButtonView cannot be created with a null "
+                    + name + "; inflate it from a layout");
+        }
+        return argument;
     }
 
     public static final StackChallengeButtonPresenter getPresenter(StackChallengeButtonView stackChallengeButtonView) {
